The message decoding loop in CollectionPointList is hard to follow: its tag dispatch is nested and negated, with the list entry handled last, and it collects entries in an untyped list. Make it read plainly in field order, with element types checked, while decoding results stay the same.

The decode loop reads a tag, returns the finished message on -1, and otherwise picks a branch. That choice is written inside out: it asks whether nextTag differs from 1, then whether it differs from 2, so the unknown-field case comes first and the collection entries, the main content of the message, sit in the outermost else. To find out what tag 1 does, I have to unwind one negation and read past a second one nested inside it. The entries also go into a raw ArrayList called arrayList, so the compiler checks neither what is added to it nor that it fits the constructor's list parameter.

I want one flat chain: tag 1 appends an entry, tag 2 sets the coordinate, anything else goes to readUnknownField. The list becomes a List of CollectionLogisticsInfo named collectionPoint, so the return statement says what it passes on. A switch would also work, but for three branches it needs break statements inside the loop and gains little over if and else if. I leave the -1 check where it is, because it is the loop's only normal exit and already reads well.

Take the tag sequence 1, 2, 1, 5, -1. Today the first 1 fails the nextTag != 1 test and reaches the outer else, 2 passes that test and lands in the inner else, the second 1 appends again, and 5 passes both tests and is read as unknown. With the flat chain, both 1s match the first condition, 2 matches the second and 5 falls through to the last branch. Either way the result holds two entries in arrival order, one coordinate and the unknown field. For a sequence of just -1, both forms return an empty list and a null coordinate.

The three branches stay mutually exclusive and each makes the same reader call as before, so callers such as the listCollectionPoint request get the same objects. A test worth having decodes interleaved entries with a repeated tag 2 and an unrecognised tag, then checks entry order, that the later coordinate wins, and that the unknown bytes are kept.

@@ -66,7 +66,7 @@
             Intrinsics.checkNotNullParameter(protoReader, "reader");
             // The list is created before any reading, so a message with no tag-1 entries still
             // decodes to an empty list rather than null.
-            ArrayList arrayList = new ArrayList();
+            List<CollectionLogisticsInfo> collectionPoint = new ArrayList<>();
             long j = protoReader.beginMessage();
             Coordination coordination = null;
             while (true) {
@@ -75,16 +75,14 @@
                 // the loop and builds the result.
                 int nextTag = protoReader.nextTag();
                 if (nextTag == -1) {
-                    return new CollectionPointList(arrayList, coordination, protoReader.endMessageAndGetUnknownFields(j));
+                    return new CollectionPointList(collectionPoint, coordination, protoReader.endMessageAndGetUnknownFields(j));
                 }
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        protoReader.readUnknownField(nextTag);
-                    } else {
-                        coordination = Coordination.ADAPTER.decode(protoReader);
-                    }
+                if (nextTag == 1) {
+                    collectionPoint.add(CollectionLogisticsInfo.ADAPTER.decode(protoReader));
+                } else if (nextTag == 2) {
+                    coordination = Coordination.ADAPTER.decode(protoReader);
                 } else {
-                    arrayList.add(CollectionLogisticsInfo.ADAPTER.decode(protoReader));
+                    protoReader.readUnknownField(nextTag);
                 }
             }
         }
